The user-settings response only exposes the raw terms-accepted date string, which may be null after parsing. Code in this package that needs to know whether the user has accepted the terms has to repeat its own null and blank checks. It should be able to ask that question directly, with a single, consistent answer.

Today the only route to the terms state is getTermsAcceptedDate, which returns the stored termsAcceptedDate string unchanged. The field comment already warns that this object field may be null after parsing. The server may also plausibly send an empty string. So every caller that wants a yes-or-no answer must decide for itself what counts as "not accepted". That invites inconsistent checks, such as a plain null test that treats "" as accepted.

I want a small public query, hasAcceptedTerms, next to the getter it interprets. It returns true only when the date is non-null and not blank after trimming. I considered parsing the date, but nothing in the class says what format it uses, and a parse failure would raise the question of what to return. Presence of a non-blank value is what the field means, and it needs no guesswork. Because the method is derived and adds no field, equals, hashCode and toString stay as they are. Gson serialises fields, so the JSON shape does not change either.

The class is package-private, and callers probably hold the value as ResponseUserSettings, which I am not touching here. So the query is reachable from code in this package that works with the base type or the generated subclass. I update the class comment to say so, so that nobody expects it on the public abstract type. Adding it there later would be a separate step.

Examples: with termsAcceptedDate null, hasAcceptedTerms returns false. With "" or "   " it returns false. With "2019-05-01" it returns true. Under the present lines there is no such answer, and a caller testing getTermsAcceptedDate() != null would get true for "". A test should pin all three cases: null, blank, and a real date. It should also check that getTermsAcceptedDate still returns the raw value unchanged, including the blank string.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Package-private, so code outside this package only ever sees ResponseUserSettings.
+ * Package-private, so code outside this package only ever sees ResponseUserSettings. Code inside
+ * the package that holds this type can also ask hasAcceptedTerms instead of testing the raw
+ * terms-accepted date string itself.
  */
 abstract class ResponseUserSettingsBase extends ResponseUserSettings {
   private final boolean status;
@@ -63,6 +65,15 @@
   @Override
   public String getTermsAcceptedDate() {
     return termsAcceptedDate;
+  }
+
+  /**
+   * Whether the server reports a date for the terms being accepted. A null, empty or
+   * whitespace-only date means the user has not accepted them yet; the raw value stays available
+   * through getTermsAcceptedDate.
+   */
+  public boolean hasAcceptedTerms() {
+    return termsAcceptedDate != null && !termsAcceptedDate.trim().isEmpty();
   }
 
   @SerializedName("accept_marketing")
